BrandedListedCard has nothing to say when its item list is empty. The card draws its header and, if there is one, its action button, with nothing where the rows would be, so a user cannot tell "there is nothing here" from "something failed to show". Let callers supply an optional message that appears in place of the rows when there are no items, and never alongside rows. Cards that do not supply a message must look exactly as they do today. Include a preview of the empty state with a message.

The row section of BrandedListedCard is driven entirely by items.forEachIndexed. With an empty list the loop body never runs, so the card emits nothing between the header and the action button. That is a sensible default, but the caller has no parameter to change it. The existing text parameters belong to other sections: title and description feed the header, and actionText feeds the button. The last preview already shows the gap, because it passes emptyList() with the title "Title" and the action "Action", and nothing between the two explains why there are no rows.

I want a plain string parameter, emptyText, that defaults to "". The component's documented convention is that an empty string means absent, so this fits beside title, description and actionText and needs no nullable type. The condition is items.isEmpty() && emptyText.isNotEmpty(). Checking items inside the card matters, because a caller can then pass the message unconditionally and does not have to repeat the emptiness test at each call site. It also guarantees that the message and the rows never appear together.

I considered a composable slot for the empty state instead. It would allow icons or richer layouts, but this card takes strings for its text and styles them itself, and a slot would let each screen style its empty card differently. Callers could also put the message into description or add a fake ListedCardItemData. The first mixes header text with list state, and the second gives the card a row with an id that stands for no real item. A string keeps the meaning clear.

The message goes directly before the loop, so it occupies the position the rows would have, after the header and before the button. It gets BrandedCardsDefaults.CardContentPadding, which is also the source of the default horizontal dividerPadding, so by default its left edge lines up with where a divider would start. I use onSurfaceVariant with bodyMedium so that it reads as secondary information. It has no clickable modifier, because there is no item id to hand to onItemClick.

Two inputs show the effect. With items = emptyList(), title = "Title" and actionText = "Action", the card shows "Title" and then the "Action" button, both now and afterwards, because emptyText stays "" and the new condition is false. If the caller also passes emptyText = "No items yet", today's signature has no place for it, whereas the new card shows "Title", then "No items yet", then the "Action" button. If the list holds one item and the same message is passed, items.isEmpty() is false, so only the row is drawn.

The parameter's position needs some care. onItemClick is the last parameter, so a caller may be passing it as a trailing lambda, and putting a String after it would break such a call. I therefore place emptyText just before onActionClick. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes onActionClick by position would be affected, and with so many defaulted parameters ahead of it that is improbable, though a search of the callers should confirm it.

Some edge cases follow from the condition. A card with neither header nor button can still show the message on its own, since the check does not depend on the other sections. A string of spaces counts as non-empty and would be drawn as a blank line, which is how isNotEmpty() works, and I see no reason to trim here. The card cannot know whether an empty list means "loaded and empty" or "still loading", so a screen that is loading should leave the message out until it has a result.

The comments that list the sections and count the previews have to follow, since there will be four previews and one more optional string. The new preview combines a header, the message and the button, so the spacing of all three can be judged together. A Compose UI test should pin down three cases: an empty list with a message displays that text, a non-empty list with the same message does not, and an empty list without a message adds no text node between header and button.

@@ -1,9 +1,10 @@
 /*
  * Draws a card inside BrandedBaseCard that stacks an optional header, a list of item rows and an
  * optional outlined action button. Each section appears only when its input is non-empty: title or
- * description for the header, items for the rows, and actionText for the button. Row taps report
- * the item's id through onItemClick, and the button reports through onActionClick. Three previews
- * render it with an empty item list inside FiberTheme.
+ * description for the header, items for the rows, and actionText for the button. When items is
+ * empty, emptyText is drawn in place of the rows if it is set. Row taps report the item's id
+ * through onItemClick, and the button reports through onActionClick. Four previews render it with
+ * an empty item list inside FiberTheme.
  */
 package com.solvalia.android.stdlib.compose.card.content
 
@@ -30,9 +31,10 @@
 import com.solvalia.android.stdlib.compose.card.base.BrandedCardsDefaults
 
 /**
- * Empty strings mean absent, so title, description and actionText each hide their part at the
- * default. A row is clickable only when its data's isClickable is true. Because clickable comes
- * before padding, the tap area includes the row's padding. The card is tagged with
+ * Empty strings mean absent, so title, description, emptyText and actionText each hide their part
+ * at the default. emptyText is drawn only while items is empty, so callers can pass it
+ * unconditionally. A row is clickable only when its data's isClickable is true. Because clickable
+ * comes before padding, the tap area includes the row's padding. The card is tagged with
  * BRANDED_LISTED_CARD_TAG for UI tests.
  */
 @Composable
@@ -48,6 +50,7 @@
     actionText: String = "",
     hasBorder: Boolean = true,
     dividerPadding: PaddingValues = PaddingValues(horizontal = BrandedCardsDefaults.CardContentPadding),
+    emptyText: String = "",
     onActionClick: () -> Unit = {},
     onItemClick: (Long) -> Unit = {},
 ) {
@@ -80,6 +83,15 @@
                     }
                 }
             }
+            // Stands in for the rows, so it takes their place between the header and the button
+            if (items.isEmpty() && emptyText.isNotEmpty()) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth().padding(BrandedCardsDefaults.CardContentPadding),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             items.forEachIndexed { index, data ->
                 ListedCardItem(
                     data,
@@ -172,3 +184,21 @@
         )
     }
 }
+
+/**
+ * Shows the empty message where the rows would be, between the header and the action button.
+ */
+@Composable
+@Preview
+private fun BrandedListedCardWithEmptyTextPreview() {
+    FiberTheme {
+        BrandedListedCard(
+            cardColor = Color.White,
+            items = emptyList(),
+            title = "Title",
+            description = "Description",
+            actionText = "Action",
+            emptyText = "No items yet",
+        )
+    }
+}
